The test phone can launch the app, tap views and open the menu, but a person can also press the phone's Back key or go to the home screen and come back later, and the tests have no way to do either. Today a test has to call onBackPressed on an activity itself and hope the stack gets settled. The phone should be able to press Back, leave the app for the home screen with its services still running, and return to it. Starts and finishes that the app makes while it is in the background should also be carried out correctly, so that backgrounded playback and timers can be tested.

The phone class stands in for Android's own bookkeeping. Robolectric only records which activities and services the app asked for, and `follow()` carries those requests out. It keeps `stack` bottom first. When a new activity of the app is started, it pauses and stops the current top. When an activity is finishing, it removes it, pauses it if it was on top, stops and destroys it, and then, if it was on top and another is below, delivers the result to the activity below and restarts and resumes that one. Every action a test can take today goes through a view of the app: `click`, `tapCover`, `menu`. The only place the system Back key appears is `close()`, which calls `onBackPressed` on every player inside `exits` to shut the app down between tests.

Two ordinary things a person does are therefore missing. The first is pressing Back on whatever screen is in front. The second is leaving the app with Home while playback carries on in `PlayerService`, then coming back to it. Backgrounding matters most for this app. The player's timers and the sleep timer keep running while the screen is stopped, and the app may finish the player or start another activity during that time. At present a test cannot even put the app in that state.

I want three small actions on the phone: press Back, go home, and return to the app. Pressing Back calls `onBackPressed` on `top()`. It has to be wrapped in `exits`, because in this app Back on the player can end the process through System.exit, as `close()` already assumes. It returns true when the process ended. Otherwise it steps the clock by 100 ms, the same way `click` and `menu` do, so that a finish or start caused by Back is carried out before the test looks at the stack. I do not fold this into `close()`. That method presses Back on every player ever started, in two rounds, and waits out the live station's ad break. A single Back on the front screen is a different thing.

Going home pauses and stops the top controller and leaves everything else alone. Services stay in `services`, so `playing()` still reports the stream. Returning restarts and resumes the top controller, which is what `follow()` already does to the activity below when one finishes. Both actions step the clock afterwards so the app's reactions to onPause, onStop, onRestart and onResume are run.

The phone now has to remember that the app is behind the home screen, and `follow()` has to respect it. For that I add a package-visible `away` flag next to the other state fields. It stays package-visible like `stack` and `outside`, so tests can assert on it. Three spots in `follow()` depend on it. When a new activity of the app is started while away, the old top is already stopped, so it must not be paused and stopped a second time. The new activity's `setup()` brings the app to the front, so `away` goes back to false. `launch()` goes through the same path, so launching while away also brings the app forward. When the top activity finishes while away, it is no longer resumed, so the pause is skipped and only stop and destroy run. The activity below still receives its result, but it is not restarted and resumed, because the app is still behind the home screen. `returnToApp()` later restarts and resumes whatever is on top at that moment.

Here is an example. The live player is on top and the test goes home. Under the new lines the player is paused and stopped, `away` is true, and `playing()` still returns the live stream's source, because `PlayerService` stays in `services` and nothing here touches `isPlaying`. If a timer then makes the player finish, `follow()` finds it finishing on top. With `away` set it calls only `stop().destroy()`, where the present lines would call `pause()` on an already stopped activity and then resume the activity below behind the home screen. If the stack was splash screen and player, the splash would be resumed even though the person never came back to the app.

A second example is Back on the player with no other screen open. Under the present code a test would call `onBackPressed` directly and then have to call `step` itself. With the new method it gets true if the app exits. If it gets false, the stack has already been settled by the 100 ms step.

I considered tracking the lifecycle state of each controller instead of using one flag. That would be more general, but the phone only ever has one foreground task and only the top screen changes state on Home. One flag for "the whole app is behind the home screen" matches that exactly and keeps `follow()` readable.

Misuse should fail loudly, in the same style as `await` and `menu`. Going home twice, going home with an empty stack, pressing Back while away or with no screen, and returning when not away all throw an AssertionError naming the problem. I do not reset `away` when the stack empties in the background, because the next start, usually `launch()`, clears it anyway.

Tests should check the following. After `home()`, `playing()` still names the stream and `away` is true. After `returnToApp()`, the same player is on top and resumed again. An activity finishing while away leaves the one below stopped until the return. `back()` on the player reports whether the process ended.

@@ -36,7 +36,7 @@
 /**
  * The phone's part, for the tests and the start (../shared/NOTES.md, "Driving the host"): Robolectric
  * only records what the app starts and stops; this carries it out, moves the clock, and gives
- * MediaPlayer its media.
+ * MediaPlayer its media. It also presses the phone's own Back and Home keys, as a person would.
  */
 class Phone {
     static final int MEDIA_MS = 30000;
@@ -52,6 +52,8 @@
     final List<Intent> outside = new ArrayList<Intent>();
     /** Every activity the phone started, for close(). */
     final List<Activity> started = new ArrayList<Activity>();
+    /** Whether the app is behind the home screen: its top screen stopped, its services running on. */
+    boolean away;
     private int startId;
 
     Phone() {
@@ -195,7 +197,9 @@
                 outside.add(intent);
                 continue;
             }
-            if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+            // from the home screen the top screen is stopped already; the new one brings the app to the front
+            if (!away && !stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+            away = false;
             stack.add(Robolectric.buildActivity(classOf(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
             started.add(top());
         }
@@ -204,7 +208,7 @@
             if (!c.get().isFinishing()) continue;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
-            if (wasTop) c.pause();
+            if (wasTop && !away) c.pause();
             c.stop().destroy();
             if (wasTop && i > 0) {
                 ActivityController<? extends Activity> below = stack.get(i - 1);
@@ -214,7 +218,8 @@
                     // "No intent matches": started without a result wanted
                     if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) throw e;
                 }
-                below.restart().resume();
+                // behind the home screen the one below stays stopped until the app comes back
+                if (!away) below.restart().resume();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +229,31 @@
     String playing() {
         ServiceController<? extends Service> c = services.get(PlayerService.class.getName());
         return PlayerService.isPlaying && c != null ? c.getIntent().getStringExtra("streamSrc") : null;
+    }
+
+    /** Presses the phone's Back on the screen in front and lets the app act on it; true if that ends the process. */
+    boolean back() {
+        Activity screen = top();
+        if (away || screen == null) throw new AssertionError("no screen of the app in front");
+        if (exits(screen::onBackPressed)) return true;
+        step(100);
+        return false;
+    }
+
+    /** Leaves the app for the home screen: its top screen is paused and stopped, its services run on. */
+    void home() {
+        if (away || stack.isEmpty()) throw new AssertionError("no screen of the app in front");
+        stack.get(stack.size() - 1).pause().stop();
+        away = true;
+        step(100);
+    }
+
+    /** Comes back to the app from the home screen, to the screen left on top. */
+    void returnToApp() {
+        if (!away) throw new AssertionError("the app is not in the background");
+        away = false;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+        step(100);
     }
 
     /** Taps a view of the screen and lets the app act on it. */
